When a switch-style preference in the launcher settings does not behave as expected, nothing tells you why. A toggle that the change listener vetoes snaps back with no trace. A row whose widget layout lacks the expected switch does not say so. A click that arrives before any switch was bound fails with no hint of the cause. The default-launcher row changes its summary colour without any explanation. I want these decisions to be traceable in logcat: quiet by default, detailed on demand, and with no change in behaviour.

This preference swaps the stock checkbox for a Switch, and its state moves along three paths. The first is onBindView, which syncs the switch to isChecked() with the listener detached. The second is onClick, which asks callChangeListener first and then drives the switch. The third is switchListener, which reacts when the switch moves on its own. When switchListener does not have the clickInProgress flag set, it asks callChangeListener(z2). If the answer is no, it calls switchView.setCheckedSilently(!z). None of these paths leaves a record, so the only evidence of a veto is a switch that jumps back.

Several outcomes in this class are legitimate, but a user could read them as bugs. A vetoed drag is one. Another is a summary line set to View.GONE because summaryOn, summaryOff and summary are all empty. A third is the "pref_set_default_launcher" row turning its summary to the fixed colour -65536 when the text does not equal R.string.app_name. The last is onClick setting the value directly because checkBoxSwitch.getHandler() is null. Each of these can be reconstructed only by reading the code and guessing what the listener returned. That is the gap I want to close.

Two situations are real faults, not routine decisions. onBindView silently skips the switch setup when findViewById(android.R.id.checkbox) returns null, so a widget layout without that id goes unnoticed. onClick then dereferences this.checkBoxSwitch, and that field is only assigned in onBindView. If no row was ever bound with a switch, the click ends in a NullPointerException whose trace points at the dereference and not at the missing switch. I want a warning at both points, and it should always be emitted.

I do not want to add a null guard in onClick. Returning early or setting the value directly would change behaviour, and the task is only diagnostics. The warning goes immediately before the existing dereference, so the failure still happens exactly where it does today, but logcat now holds a line naming the preference key and saying that no switch was bound.

For the routine paths I use Log.d behind a small helper, isDebugLoggable(), which calls Log.isLoggable(TAG, Log.DEBUG). The TAG is "CheckBoxPreference", which is 18 characters and stays under the length limit that older platform versions enforce for isLoggable. Because the check comes first, the string concatenation in onBindView costs nothing when debug logging is off. That matters here, since binding runs for every visible row on every scroll or refresh. Anyone investigating can still turn the output on for this tag alone. A Log.d without a guard would build strings on each bind, and a global debug constant would need a rebuild, so the property-driven check fits better.

In switchListener there is one subtlety. The condition reads clickInProgress and then, because of short-circuiting, calls callChangeListener(z2) only when the flag is false. I want the log to say which of the two approved the change. Reading clickInProgress again after the call would work in practice, but it relies on the listener not touching the field. So I capture it once as a local fromClick before the condition and use that local both in the test and in the message. The evaluation order stays the same: callChangeListener is still skipped when the flag is set, and clickInProgress is still cleared afterwards.

Take a concrete veto. Key "pref_x" is unchecked, so isChecked() is false. The user drags the switch on, giving z = true and z2 = true, and the change listener returns false. Today the switch is silently restored to false and nothing is printed. With the change, the switch is restored exactly the same way, and if debug logging is enabled logcat shows "switch change to true for pref_x rejected by the change listener (asked about true), reverting". In the approved case the message ends in either "started by onClick" or "approved by the change listener", so the two approval routes can be told apart.

In onBindView I log the bound checked state after the listener is reattached, and I add an else branch to the null check for the warning. I leave the existing cast to Switch alone: a layout holding some other view type under that id would throw, which is a separate concern. For the summary, I log once after the visibility decision, not inside each branch. At that point i has already been mapped to 0 or 8, so i == 0 means the summary is visible, and the text on the view is what was chosen. Take "pref_x" unchecked with summaryOn "On" and summaryOff and summary both empty. The flag stays 1, visibility becomes 8, and the new debug line reads "summary for pref_x (checked=false) hidden". If the same row is checked, it reads "... shows \"On\"" instead.

For the default-launcher colour, I pull the value from obtainStyledAttributes.getColor(0, 0) into a local before passing it to setTextColor. That lets me log it without calling getColor twice, and the recycle and return stay in the same order. The other branch logs the text and Integer.toHexString(-65536). I keep -65536 literally as it stands so the applied colour does not change.

In onClick I add a debug line for the detached-switch path, where the value is set directly, and one for the veto path before clickInProgress is cleared. The veto message reports the state staying at !z, which is the current isChecked(). The header comment says a rejected switch change is "reverted silently". With logging that word becomes misleading, so I reword the sentence to mean that the revert does not fire the switch listener again, and I add a short description of what is logged and when.

Testing should pin down that behaviour is unchanged. A vetoed drag must leave both the switch and the stored value where they were. An approved click must set the value exactly once, without a second call to the change listener. A click before binding must still throw. On top of that, a Robolectric-style test can check that the warning appears when the widget layout lacks the checkbox id, and that the debug lines appear only when the tag is loggable at DEBUG.

The only new dependency is android.util.Log, which belongs to the platform this file already builds against, so I import it alongside the other android.util classes. No public name, stored key or listener contract changes. Callers of the two constructors and anything that relies on onBindView and onClick see the same results. The only addition they can observe is logcat output: the two warnings always, the rest only on request.

@@ -3,7 +3,9 @@
  * onBindView attaches the switch, sets its state without firing the listener, and fills in the
  * summary. onClick and switchListener share the clickInProgress flag, so a change already approved
  * by callChangeListener in onClick is not put to the listener a second time when the switch
- * reports it. A switch change that the change listener rejects is reverted silently.
+ * reports it. A switch change that the change listener rejects is reverted without firing the
+ * switch listener again. Decisions are logged under the CheckBoxPreference tag: routine ones only
+ * when that tag is loggable at DEBUG, while a missing switch is always reported as a warning.
  */
 package com.soltalor.launcher.settings.stub;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.umeng.umzid.R;
 
 public class CheckBoxPreference extends android.preference.CheckBoxPreference {
+    private static final String TAG = "CheckBoxPreference";
     private Switch checkBoxSwitch;
     private boolean clickInProgress;
     /**
@@ -32,9 +36,18 @@
             // asked to approve.
             boolean z2 = !isChecked();
             // A change started by onClick was already approved by the change listener
-            if (clickInProgress || callChangeListener(z2)) {
+            boolean fromClick = clickInProgress;
+            if (fromClick || callChangeListener(z2)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "switch change to " + z + " for " + getKey()
+                            + (fromClick ? " started by onClick" : " approved by the change listener"));
+                }
                 setChecked(z);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "switch change to " + z + " for " + getKey()
+                            + " rejected by the change listener (asked about " + z2 + "), reverting");
+                }
                 // Puts the switch back without firing this listener again.
                 switchView.setCheckedSilently(!z);
             }
@@ -65,6 +78,12 @@
             switchR.setCheckedImmediately(isChecked());
             this.checkBoxSwitch = switchR;
             switchR.setOnSwitchChangeListener(this.switchListener);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bound switch for " + getKey() + " checked=" + isChecked());
+            }
+        } else {
+            Log.w(TAG, "no Switch with id android.R.id.checkbox in the widget layout of " + getKey()
+                    + "; the switch is not synced for this row");
         }
         TextView textView = (TextView) view.findViewById(android.R.id.summary);
         if (textView != null) {
@@ -93,6 +112,10 @@
             if (i != textView.getVisibility()) {
                 textView.setVisibility(i);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "summary for " + getKey() + " (checked=" + isChecked + ") "
+                        + (i == 0 ? "shows \"" + textView.getText() + "\"" : "hidden"));
+            }
             // For the default-launcher entry, a summary equal to the app name gets the theme's
             // secondary text colour, and any other text gets the fixed colour below.
             if (TextUtils.equals(getKey(), "pref_set_default_launcher")) {
@@ -101,9 +124,18 @@
                     TypedValue typedValue = new TypedValue();
                     int[] iArr = new int[]{android.R.attr.textColorSecondary};
                     TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(typedValue.resourceId, iArr);
-                    textView.setTextColor(obtainStyledAttributes.getColor(0, 0));
+                    int secondaryColor = obtainStyledAttributes.getColor(0, 0);
+                    textView.setTextColor(secondaryColor);
                     obtainStyledAttributes.recycle();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "default launcher summary matches the app name, colour #"
+                                + Integer.toHexString(secondaryColor));
+                    }
                     return;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "default launcher summary \"" + charSequence + "\" shown in colour #"
+                            + Integer.toHexString(-65536));
                 }
                 textView.setTextColor(-65536);
             }
@@ -116,16 +148,29 @@
         // Set before the switch is toggled so that switchListener skips the second approval.
         this.clickInProgress = true;
         if (callChangeListener(z)) {
+            if (this.checkBoxSwitch == null) {
+                Log.w(TAG, "onClick for " + getKey() + " before any switch was bound");
+            }
             this.checkBoxSwitch.setChecked(z);
             this.clickInProgress = false;
             // With no handler the switch view is not attached, so the preference value is set here
             // directly.
             if (this.checkBoxSwitch.getHandler() == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "switch for " + getKey() + " is detached, setting " + z + " directly");
+                }
                 setChecked(z);
                 return;
             }
             return;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "click on " + getKey() + " vetoed by the change listener, staying " + !z);
+        }
         this.clickInProgress = false;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
